The three cost files cannot hold any notes. Suppose someone puts a header line or a remark in PlaceCosts.txt, HarvestCosts.txt or HarvestGains.txt. That line becomes a null entry and takes up an ordinal. Every type after it then silently gets the wrong cost or gain. An annotated entry line is no better: the type simply loses its entries.

The files should accept '#' comments. A line holding only a comment should be ignored and not count towards the ordinal alignment. A comment after an entry should leave that entry intact. Files without comments must load exactly as they do now.

loadCosts reads three files line by line and appends one entry per line to placeCosts, harvestCosts or harvestGains. Position in the file is the only link between a line and its TileType: line i becomes the entry read back through the type with ordinal i. Each line is split on single spaces. Exactly two parts gives an Inventory built from the comma-separated amount:resourceOrdinal pairs. Any other count gives a null entry, so every line always produces an entry.

This makes the files fragile to annotate. Text that is meant for a human cannot be written in any form that the loader passes over. Take a header such as "# Harvest gains, amount:resource" at the top of HarvestGains.txt. Today it splits into four parts and becomes a null entry at ordinal 0. Every real line after it moves down one ordinal, so the gain meant for one type is stored under the next. Nothing fails loudly: harvestGainOf and isHarvestable just return the shifted entries. An annotated entry such as "Forest 3:1 # wood" also splits into four parts. It keeps its ordinal but becomes null, so that type stops being harvestable, because isHarvestable looks only at the gain table.

The rule I want is the usual one: '#' starts a comment that runs to the end of the line. If the line is empty once the comment is stripped, it is skipped entirely and uses up no ordinal. If something remains, that remainder is parsed with the existing rules. "Grass # nothing here" therefore still gives a null entry at Grass's slot, and "Forest 3:1 # wood" gives the same one-entry Inventory as "Forest 3:1" gives today.

I will write this as a small private helper, stripComment, and have all three loops call it on each raw line before splitting. A line containing no '#' is returned untouched, so every existing file parses exactly as before. That includes blank lines and lines with odd spacing, which keep producing null entries. I deliberately do not start skipping blank lines. A blank line may already stand for a type with no entry, and skipping it would shift the alignment of existing files.

When a '#' is present, the helper cuts the line there and trims the rest. It returns null if nothing is left, so the loop can continue without appending. The trim matters. After "Forest 3:1 # wood" is cut, "Forest 3:1 " remains. split already drops trailing empty strings, but a leading space before a comment-bearing line would otherwise add an empty first part and turn the entry into a null. Trimming only applies to lines that contain '#', and no existing file can have relied on such lines parsing usefully.

I considered folding the three nearly identical loops into one parsing method, so the comment rule would sit in only one place. That would rewrite far more than this feature needs and mix a restructuring into it. Calling a shared helper at the top of each loop keeps the rule in one place and leaves the parsing bodies and their explanatory comments exactly as they are.

The counter i in each loop now counts raw lines, not entries. Nothing uses i except to index the line arrays, though, and the ordinal alignment comes from the order of add calls, which now skip comment lines. placeCostOf's bounds check against placeCosts.size still works: the size is now the number of entry lines, which is what "past the last loaded line" should mean. The unchecked harvest lookups behave as they did, relative to entry lines. The class Javadoc speaks of "line i" belonging to ordinal i, which is no longer exactly true once comment lines exist. I will reword it to talk about the i-th entry line and describe the comment syntax there, since that doc is where the file format is specified.

Edge cases. A lone "#" becomes empty and is skipped. "#x y z" is skipped instead of becoming a null entry. "Forest 3:1#wood" with no space before the hash becomes "Forest 3:1". A '#' cannot legitimately appear inside a type name, which is a Java enum constant, or inside an amount:ordinal pair, which Integer.parseInt would already reject, so reading it as a comment marker takes nothing away. Trailing comments after only the name keep working as null entries.

For tests, the current BoardRulesTest expectations must still hold unchanged. These are the null place cost for Broken, one Magic for Puddle, one Wood as Lake07's harvest cost, three Wood as Forest's gain, and Grass not harvestable. That pins down that comment-free files load identically. Some of these could come from files that gain a header comment, and the same assertions would then show the header no longer shifts ordinals. A case where an annotated entry line keeps its entries would confirm the trailing-comment path.

@@ -10,9 +10,11 @@
 import com.game.util.GameUtils;
 
 /**
- * Cost tables indexed by TileType ordinal: line i of each file belongs to the type with ordinal i,
- * and a null entry means no cost or gain. A line is the type's name, a space and its entries split
- * by commas, or the name alone for a null entry.
+ * Cost tables indexed by TileType ordinal: the i-th entry line of each file belongs to the type
+ * with ordinal i, and a null entry means no cost or gain. A line is the type's name, a space and
+ * its entries split by commas, or the name alone for a null entry. A '#' starts a comment that
+ * runs to the end of the line; a line holding only a comment is skipped and takes no ordinal, so
+ * headers and notes can be written without shifting the types that follow.
  */
 public class TileCosts {
 	
@@ -32,7 +34,11 @@
 		Array<String> gainLines = GameUtils.readLines("HarvestGains.txt", true);
 		
 		for (int i = 0; i < placeLines.size; ++i) {
-			String line = placeLines.items[i];
+			// Comment-only lines are skipped before they can take up an ordinal.
+			String line = stripComment(placeLines.items[i]);
+			if (line == null) {
+				continue;
+			}
 			String[] parts = line.split(" ");
 			// A line needs exactly one space to have entries; any other split gives a null entry,
 			// so the ordinal alignment is kept.
@@ -56,7 +62,10 @@
 		}
 		
 		for (int i = 0; i < harvestLines.size; ++i) {
-			String line = harvestLines.items[i];
+			String line = stripComment(harvestLines.items[i]);
+			if (line == null) {
+				continue;
+			}
 			String[] parts = line.split(" ");
 			if (parts.length == 2) {
 				parts = parts[1].split(",");
@@ -74,7 +83,10 @@
 		}
 		
 		for (int i = 0; i < gainLines.size; ++i) {
-			String line = gainLines.items[i];
+			String line = stripComment(gainLines.items[i]);
+			if (line == null) {
+				continue;
+			}
 			String[] parts = line.split(" ");
 			if (parts.length == 2) {
 				parts = parts[1].split(",");
@@ -93,6 +105,21 @@
 		
 		placeCosts.shrink();
 		harvestGains.shrink();
+	}
+	
+	/**
+	 * Strips a '#' comment from a cost file line. Returns null when nothing but a comment is left,
+	 * so the caller can skip the line without using up an ordinal. A line without '#' comes back
+	 * unchanged, blank lines included, so those still give a null entry as before.
+	 */
+	private static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		if (hash < 0) {
+			return line;
+		}
+		// Trimmed so that "Forest 3:1 # note" still splits into exactly the name and its entries.
+		String content = line.substring(0, hash).trim();
+		return (content.isEmpty() ? null : content);
 	}
 
 	public static Inventory harvestCostOf(TileType type) {
